The file-server form only checks that a bucket is filled in for type "2", and only when saving. A port outside 1–65535, or an empty server address, can still be saved. The connection test runs on whatever is currently on the screen, including unsaved edits, without any checks. So a cleared bucket or a zero port is only found out through a vague "连接失败" message. Save and test should both check the connection parameters the same way. They should stop with a clear tip that names the first problem: missing address, port out of range, or missing bucket.

Today `beforeDoOperation` does one thing for "save". If `eafc_fs_type` equals "2" and `eafc_fs_bucket` is blank, it shows "存储桶不能为空。" and cancels. For "test" it only checks that `id` is not 0L, which means the record has been saved at least once. After that, `test()` builds a `FileSystem` straight from the model values and calls `testConnect()`. The bucket rule guards the stored record, but nothing guards the values the test actually uses.

There are two problems. First, the test works on screen values, and the header comment says this outright. A user can open a saved type "2" record, clear the bucket and press test. The id check passes and the factory gets a `FileSystem` with a blank bucket. Second, neither path looks at the address or the port. `buildFileSystem` casts `eafc_fs_port` to Integer and passes it on without a range check. An integer field left empty probably reads as 0, and 0 is neither a usable port nor a clear error. In both cases the user only sees "连接失败" and has to guess why.

I want one place that holds the parameter rules, used by both operations. I will add a private `validateParams()` that reads the model and returns the first problem message, or null if everything is fine. It checks three things in order:
- The address `eafc_fs_ip` must not be blank, using `StringUtil.isBlank` as the bucket check already does.
- The port must be non-null and between `MIN_PORT` (1) and `MAX_PORT` (65535), inclusive.
- The existing rule: type "2" needs a non-blank bucket.

The bucket message stays exactly "存储桶不能为空。" so existing behaviour for that case reads the same. The port message is built from the two constants, so the text and the bounds cannot drift apart.

A small `cancelOnInvalidParams(args)` shows the tip and sets cancel when the validation returns a message. Both cases use it. In "save" it replaces the inline bucket check. In "test" it runs in an else branch after the unsaved-record check. That way a new record still gets only "请先保存单据。" rather than two tips stacked on top of each other. Cancelling in `beforeDoOperation` is already how the id check stops the test. The platform probably skips `afterDoOperation` for a cancelled operation, so `test()` is not reached and no connection is attempted with bad values.

I considered checking inside `test()` itself, just before `buildFileSystem`. That would run after the operation has already gone through, and it would only cover the test, not the save. The existing pattern in this class is to guard in `beforeDoOperation` with a tip and cancel, so I stay with it. I also considered putting each check inline in both switch cases. That would duplicate the bucket condition, which would let save and test drift out of step.

Requiring an address and port for every type rests on an assumption. `buildFileSystem` copies `eafc_fs_ip` and `eafc_fs_port` unconditionally with no branch on type, so every service the factory returns probably connects by address and port. If some type turns out not to need them, the rule would have to become type-aware the way the bucket rule is. Nothing in this class suggests such a type exists.

Order matters for what the user sees. With a blank address and a blank bucket on type "2", save used to say "存储桶不能为空。" and will now say "服务器地址不能为空。" first. After fixing that and saving again, the bucket message follows. This is a visible change, and it matches the task: report the first problem found. A null port is treated as out of range rather than getting its own message, because the fix is the same either way. The existing `(Integer)` cast in `buildFileSystem` stays. By the time it runs, the validation has confirmed the value is a non-null Integer in range.

Two examples. First, a saved record has type "1", address filled and port 0, and the user presses test. Today the id check passes, a `FileSystem` with port 0 goes to the factory, and the result is "连接失败". With the new rules the test is cancelled with "端口必须在1到65535之间。". Second, a saved type "2" record has port 9000 and its bucket cleared on screen. Today the test runs with a blank bucket. Now it is cancelled with "存储桶不能为空。", and saving the same screen gives the same tip, as before.

A test should pin down several cases:
- Port 1 and port 65535 pass.
- Port 0, port 65536 and a null port are each rejected with the range message.
- A blank or whitespace-only address is rejected on both save and test.
- The bucket rule still applies only to type "2".
- A new record with invalid fields shows only the save-first tip when testing.

The header comment also needs updating, since it currently says save only needs a bucket and test only needs a saved record.

@@ -1,7 +1,8 @@
 /*
  * Guards a file-server record before save and before a connection test, then runs the test on the
- * values currently on the form. Save needs a bucket when the type is "2", and test needs the
- * record to have been saved. The test copies the form fields into a FileSystem, lets
+ * values currently on the form. Save and test both need a server address, a port between 1 and
+ * 65535, and a bucket when the type is "2"; test also needs the record to have been saved. The
+ * test copies the form fields into a FileSystem, lets
  * FileSystemFactory choose the matching service, and reports the outcome as a notification.
  */
 package kd.eafc.collect.formplugin.integrate;
@@ -20,19 +21,19 @@
  */
 public class FileServerFormPlugin extends AbstractFormPlugin {
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void beforeDoOperation(final BeforeDoOperationEventArgs args) {
         FormOperate opt = (FormOperate) args.getSource();
         final String operateKey = opt.getOperateKey();
         switch (operateKey) {
             case "save":
-                // Only type "2" needs a bucket; blank covers both null and whitespace-only text,
-                // and cancelling stops the save.
-                if (StringUtil.equals((String) this.getModel().getValue("eafc_fs_type"), "2") &&
-                    StringUtil.isBlank((String) this.getModel().getValue("eafc_fs_bucket"))) {
-                    getView().showTipNotification("存储桶不能为空。");
-                    args.setCancel(true);
-                }
+                // Cancelling stops the save when the connection parameters are incomplete or out
+                // of range.
+                cancelOnInvalidParams(args);
                 break;
             case "test":
                 // The id stays 0L until the record is first saved, so the test is cancelled on a
@@ -40,6 +41,10 @@
                 if (this.getModel().getValue("id").equals(0L)) {
                     getView().showTipNotification("请先保存单据。");
                     args.setCancel(true);
+                } else {
+                    // The test runs on the screen values, so they are checked the same way as on
+                    // save.
+                    cancelOnInvalidParams(args);
                 }
                 break;
             default:
@@ -85,4 +90,32 @@
         return fileSystem;
     }
 
+    private void cancelOnInvalidParams(final BeforeDoOperationEventArgs args) {
+        String message = validateParams();
+        if (message != null) {
+            getView().showTipNotification(message);
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Checks the connection parameters on the form and returns the first problem found, or null.
+     */
+    private String validateParams() {
+        // Blank covers both null and whitespace-only text.
+        if (StringUtil.isBlank((String) this.getModel().getValue("eafc_fs_ip"))) {
+            return "服务器地址不能为空。";
+        }
+        Integer port = (Integer) this.getModel().getValue("eafc_fs_port");
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            return "端口必须在" + MIN_PORT + "到" + MAX_PORT + "之间。";
+        }
+        // Only type "2" needs a bucket.
+        if (StringUtil.equals((String) this.getModel().getValue("eafc_fs_type"), "2") &&
+            StringUtil.isBlank((String) this.getModel().getValue("eafc_fs_bucket"))) {
+            return "存储桶不能为空。";
+        }
+        return null;
+    }
+
 }
